When the detail entries on the reward detail screen fail to load, the user gets a short toast and nothing else. The toast disappears, the list stays empty, and the only way to try again is to leave the screen and open it once more. The failure should stay on screen until the user answers it, in place of the toast and with the same wording, and it should offer to load again. Declining should leave the user on the screen. The message should not outlive the screen or appear on one that is already closing.

The request for the detail entries is made in exactly one place, inside a coroutine that onCreate launches. When the result is NetworkResult.Error, the code switches to Dispatchers.Main, calls ToastUtils.showShort with "加载明细失败！", and does nothing more. No other path starts the request again, because its body sits directly in onCreate, which runs once per activity instance.

That makes a temporary failure permanent for the life of the screen. After the toast fades, the user sees the coin total in the header above an empty list, and an empty list looks the same as having no entries. A user who was looking away for the moment of the toast has no way to tell the two apart. The error is therefore reported too briefly, and the report gives the user nothing to act on.

The first thing I need is a way to start the request more than once. I move the coroutine out of onCreate into a private loadDetails function, and onCreate calls it right after super.onCreate. The first load thus happens at the same point as today. A repeat goes through the same code, so it sends the current time at the moment of the retry and not the time of the first attempt.

For the message itself I choose a dialog over a longer toast, since a toast cannot carry a button and would still vanish by itself. An error view inside the layout would also work, but it needs a new layout element and its own visibility handling, which is a lot for one failure case. An automatic retry loop is another candidate, but it would send repeated requests without the user asking and would still need a final message. I use the platform's android.app.AlertDialog and not the appcompat one, because the latter insists on an AppCompat theme and I would have to check which theme this activity has.

Take a user who opens the screen with a coin total of 120 while the connection is briefly down. Under the present lines the toast appears, disappears, and the list stays empty even after the connection returns. Under the new lines the dialog shows "加载明细失败！" with the buttons "重试" and "取消". Pressing "重试" calls loadDetails again, and if that request succeeds, the RecyclerView is filled as on a successful first load. If the second request fails as well, the same dialog comes back. Pressing "取消" only closes the dialog, and the user stays on the screen with the total.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing or destroyed can throw a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. In that case the user sees no message at all, which is right for a screen they are already leaving. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in loadErrorDialog and dismiss it in onDestroy. The recreated activity runs onCreate and therefore loads again by itself.

Two smaller cases concern the dialog's behaviour. A tap outside a dialog normally closes it, and an accidental touch would then take the retry away just as quickly as the toast does now, so I turn that off while the back button still closes it. Several dialogs cannot pile up either: onCreate starts one request, and another can only start from the retry button, which closes its own dialog when pressed. Calling dismiss on a dialog that is already closed does nothing, so loadErrorDialog does not have to be cleared after each answer.

The start function keeps its signature, so RewardCenterActivity, which calls RewardDetailActivity.start(this,item), is unaffected. The ToastUtils import loses its only purpose here and goes, and the comment at the top of the file has to describe the dialog where it now speaks of a short toast. I leave exceptions thrown by the request alone: NetworkResult.Error is probably how appApi reports network failures, but that still has to be checked.

A test should use a fake AppApi that returns an error first and a success second. It should check that the dialog appears with the existing message, that "重试" leads to exactly one further request, and that the list is then filled. Further cases should check that "取消" sends no request and leaves the activity open, that an error arriving after finish() shows no dialog, and that destroying the activity closes an open one.

@@ -3,17 +3,18 @@
  * list. The static start method puts the total into the "coin" extra, and setupContent reads it
  * back to fill the header text. onCreate starts a coroutine that sends the current time in
  * milliseconds through appApi. The activity then fills the RecyclerView if the call succeeds, or
- * shows a short toast if it fails.
+ * shows a dialog if it fails. The dialog stays until the user answers it and offers to send the
+ * request again.
  */
 package com.cyriria.mutil.ui.reward
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
 import com.cyriria.mutil.R
 import com.cyriria.mutil.data.model.TimeStampBody
 import com.cyriria.mutil.retrofit.NetworkResult
@@ -34,6 +35,11 @@
      */
     private var coin: Int = 0
 
+    /**
+     * The last failure dialog, kept so that onDestroy can close it. Null until a load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.l0
 
     override fun setupContent() {
@@ -46,6 +52,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadDetails()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the detail entries. Called once from onCreate and again for each retry, and every
+     * call sends the time at which it runs.
+     */
+    private fun loadDetails() {
         coroutineScope.launch {
             withContext(Dispatchers.Default) {
                 // Runs on Dispatchers.Default, so the request stays off the main thread.
@@ -53,7 +73,7 @@
                 when (result) {
                     is NetworkResult.Error -> {
                         withContext(Dispatchers.Main) {
-                            ToastUtils.showShort("加载明细失败！")
+                            showLoadError()
                         }
                     }
 
@@ -72,6 +92,24 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed and offers to try again. Must run on the main thread.
+     */
+    private fun showLoadError() {
+        // Showing a dialog on an activity that is going away can throw.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("加载明细失败！")
+            .setPositiveButton("重试") { _, _ -> loadDetails() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap must not take the retry away. The back button still closes it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     companion object {
         fun start(activity: Activity,coin:Int) {
             activity.startActivity(Intent(activity, RewardDetailActivity::class.java).apply {
